Modes 4, 10, 14 and 20 of the sleep flag observer are full copies of modes 2, 8, 12 and 18. Each copy repeats the flag writes, the decision about whether the outcome is settled, and both ways of detaching the sources and posting. A fix to that decision has to be made twice per pair, and a missed copy would make two modes that should agree behave differently. Each of these pairs should have its logic in one place, with comments that match. Every mode number must stay valid and keep its present behaviour.

The observer picks its behaviour from an int mode, and the even modes carry the longer of its two layouts. On a non-null value they write first and second, read third, and then choose between three outcomes: post the received value, post false, or wait. In modes 4, 10, 14 and 20 this whole sequence is spelled out again, although another mode with the same work already exists.

The comments admit as much. Mode 4 is described as having the same body as case 2, while modes 10, 14 and 20 are described as having the same body as case 0, just as modes 8, 12 and 18 are. The only thing that varies inside the second group is which repository instance is read before the null check: GrowthDataRepository for mode 10, SytalioTrackerRepository for mode 14 and PumpingRepository for mode 20. Mode 4 reads none.

This is a maintenance problem, not a wrong result today. The decision is subtle: the condition thirdSet || !LocaleUtils.g() short-circuits, and fallback matters only when that condition is false. Anyone who adjusts it in mode 12 and overlooks mode 14 gets two modes that settle differently for the same flags, and nothing in the compiler points that out.

The natural fit is to stack case labels, so that 2 and 4 enter one block, and likewise 8 and 10, 12 and 14, and 18 and 20. An empty label followed by another label is ordinary Java, needs no new method, and leaves the body exactly as it runs now. Since no statement sits between the two labels, there is no accidental fall-through of the kind that usually makes a switch risky.

I consider a private helper that holds the decision and is called from each case. It would reach further, but it needs either a parameter for which of first and second receives the value or two nearly identical helpers. It would also leave each case with a row of locals that exist only to be passed on. For pairs that agree completely, sharing the label is smaller and easier to verify.

I also consider folding all modes that set first to true into a single block. That is where the repository reads matter. The local named repository has no further use in modes 10, 14 and 20, but reading a static field of a class can trigger that class's initialisation. Whether that initialisation does anything important would still have to be checked, and I do not want a tidy-up to depend on the answer. Pairing only modes that touch the same repository, or none, keeps each of those reads where it happens now.

So mode 2 takes in mode 4 but not 6, 16 or 22, even though the current comment on case 2 lists them together. That comment becomes wrong if I leave it alone, because mode 4 no longer repeats the body but shares it. I reword it to say that 2 and 4 share the block and that the other three repeat it after reading a repository instance, which is why they remain separate.

The mode numbers themselves cannot move. I know that the growth tracker screen passes 10 and the Sytalio screens pass 12, 14 and 16 as plain literals, so renumbering or dropping a value would send those observers to a different branch. Stacked labels keep every number valid, and the constructors need no attention.

Take mode 4 with the value true, third clear, LocaleUtils.g() returning true and fallback set. Today first becomes true from the value, second becomes true, thirdSet is false, the first condition is false, and the fallback branch removes both sources and posts false. Once mode 4 enters through the label next to case 2, the same input has to produce the same writes, the same two removals and the same posted false. The existing comment in mode 4 documents precisely this example, so I keep it above the shared block.

Mode 14 shows the waiting outcome. With the value false, third clear, g() returning true and fallback clear, first is set to true, second is set to false, neither branch is taken, and both sources stay attached. Under the shared block for 12 and 14 the result must again be two flag writes and no post. In mode 20, the value false with third set posts false through the first branch without consulting fallback, and the block shared with 18 has to preserve that too. Both examples are worth keeping as comments, since they explain a decision that is easy to misread.

The null case deserves a glance as well. A null value in any of the four duplicated modes writes no flag and posts nothing, but in 10, 14 and 20 the repository field is still read first. Because each pair touches the same repository, that ordering survives for null and non-null values alike. The cast to Boolean also still comes before the field read, so a value of the wrong type fails at the same step.

Before I fold anything I compare each pair line by line, not just by its comments, because a comment claiming the same body can be stale. The points to confirm are the order of the two flag writes and the repository being read; a swapped first and second would be the easiest difference to overlook. Java also rejects duplicate case labels in one switch, so the old block and the stacked label cannot both survive by mistake.

I leave the odd modes out of this. Their comments describe them as the same as case 1, so they have repetition of their own, but their layout has no path that posts a fixed false and the risk of drift in the decision is smaller. Treating them as a separate step keeps this one easy to review: four pairs, one rule for pairing, and no change in results.

A test should run each pair through the same table: the value true, false and null, third set and clear, fallback set and clear, and LocaleUtils.g() returning both answers. For each row it should compare the final state of first and second, whether both sources are detached, and what merged receives once the main thread has handled the post. Modes 2 and 4 must store the value in first, whereas 8, 10, 12, 14, 18 and 20 must store it in second. That last check matters most, because it would catch a label attached to the wrong group.

@@ -138,8 +138,12 @@
                 return;
             }
             // Follows the case 0 decision but swaps the flag writes, so first stores the value and
-            // second becomes true; cases 4, 6, 16 and 22 repeat this body.
-            case 2: {
+            // second becomes true. Modes 2 and 4 read no repository and share this one body; cases
+            // 6, 16 and 22 repeat it after reading a repository instance, so they stay separate.
+            // Example: value true, third clear, g() true, fallback set removes both sources and
+            // posts false, not the received true.
+            case 2:
+            case 4: {
                 AtomicBoolean first = this.first;
                 AtomicBoolean second = this.second;
                 AtomicBoolean third = this.third;
@@ -192,35 +196,6 @@
                 }
                 return;
             }
-            // Same body as case 2, so first holds the value and second becomes true before the
-            // third, g() and fallback checks.
-            case 4: {
-                AtomicBoolean first = this.first;
-                AtomicBoolean second = this.second;
-                AtomicBoolean third = this.third;
-                MediatorLiveData merged = this.merged;
-                LiveData sourceOne = this.sourceOne;
-                LiveData sourceTwo = this.sourceTwo;
-                AtomicBoolean fallback = this.fallback;
-                Boolean result = (Boolean) value;
-                if (result != null) {
-                    first.set(result);
-                    second.set(true);
-                    boolean thirdSet = third.get();
-                    // Example: value true, third clear, g() true, fallback set removes both
-                    // sources and posts false, not the received true.
-                    if (thirdSet || !LocaleUtils.g()) {
-                        merged.removeSource(sourceOne);
-                        merged.removeSource(sourceTwo);
-                        merged.postValue(result);
-                    } else if (fallback.get() == true) {
-                        merged.removeSource(sourceOne);
-                        merged.removeSource(sourceTwo);
-                        merged.postValue(false);
-                    }
-                }
-                return;
-            }
             // Same as case 1; reaching the posting lines requires third or fallback to be set
             // after the flags are written.
             case 5: {
@@ -304,7 +279,11 @@
             }
             // Same body as case 0: first becomes true and second stores the value, then the
             // even-mode decision runs.
-            case 8: {
+            // Modes 8 and 10 both read GrowthDataRepository.instance before the null check, so one
+            // body serves both. Example: value false, third clear, g() false posts false through
+            // the first branch, and fallback is not read.
+            case 8:
+            case 10: {
                 AtomicBoolean first = this.first;
                 AtomicBoolean second = this.second;
                 AtomicBoolean third = this.third;
@@ -357,35 +336,6 @@
                 }
                 return;
             }
-            // Same body as case 0: first becomes true and second holds the value.
-            case 10: {
-                AtomicBoolean first = this.first;
-                AtomicBoolean second = this.second;
-                AtomicBoolean third = this.third;
-                MediatorLiveData merged = this.merged;
-                LiveData sourceOne = this.sourceOne;
-                LiveData sourceTwo = this.sourceTwo;
-                AtomicBoolean fallback = this.fallback;
-                Boolean result = (Boolean) value;
-                GrowthDataRepository repository = GrowthDataRepository.instance;
-                if (result != null) {
-                    first.set(true);
-                    second.set(result);
-                    boolean thirdSet = third.get();
-                    // Example: value false, third clear, g() false posts false through the first
-                    // branch, and fallback is not read.
-                    if (thirdSet || !LocaleUtils.g()) {
-                        merged.removeSource(sourceOne);
-                        merged.removeSource(sourceTwo);
-                        merged.postValue(result);
-                    } else if (fallback.get() == true) {
-                        merged.removeSource(sourceOne);
-                        merged.removeSource(sourceTwo);
-                        merged.postValue(false);
-                    }
-                }
-                return;
-            }
             // Same as case 1: posts the received value once third or fallback is set; otherwise
             // only first and second change.
             case 11: {
@@ -413,7 +363,12 @@
             }
             // Same body as case 0, with first set to true and second holding the value before the
             // checks.
-            case 12: {
+            // Modes 12 and 14 both read SytalioTrackerRepository.instance before the null check, so
+            // one body serves both. Example: value false, third clear, g() true, fallback clear:
+            // both flags are updated, nothing is posted, and both sources stay attached for the
+            // next emission.
+            case 12:
+            case 14: {
                 AtomicBoolean first = this.first;
                 AtomicBoolean second = this.second;
                 AtomicBoolean third = this.third;
@@ -466,36 +421,6 @@
                 }
                 return;
             }
-            // Same body as case 0: first is set to true and second receives the value.
-            case 14: {
-                AtomicBoolean first = this.first;
-                AtomicBoolean second = this.second;
-                AtomicBoolean third = this.third;
-                MediatorLiveData merged = this.merged;
-                LiveData sourceOne = this.sourceOne;
-                LiveData sourceTwo = this.sourceTwo;
-                AtomicBoolean fallback = this.fallback;
-                Boolean result = (Boolean) value;
-                SytalioTrackerRepository repository = SytalioTrackerRepository.instance;
-                if (result != null) {
-                    first.set(true);
-                    second.set(result);
-                    boolean thirdSet = third.get();
-                    // Example: value false, third clear, g() true, fallback clear: both flags are
-                    // updated, nothing is posted, and both sources stay attached for the next
-                    // emission.
-                    if (thirdSet || !LocaleUtils.g()) {
-                        merged.removeSource(sourceOne);
-                        merged.removeSource(sourceTwo);
-                        merged.postValue(result);
-                    } else if (fallback.get() == true) {
-                        merged.removeSource(sourceOne);
-                        merged.removeSource(sourceTwo);
-                        merged.postValue(false);
-                    }
-                }
-                return;
-            }
             // Same as case 1; with fallback set but third clear the received value is posted,
             // unlike the even cases, which post false there when LocaleUtils.g() returns true.
             case 15: {
@@ -576,7 +501,11 @@
                 return;
             }
             // Same body as case 0: first becomes true and second stores the value.
-            case 18: {
+            // Modes 18 and 20 both read PumpingRepository.instance before the null check, so one
+            // body serves both. Example: value false, third set posts false; fallback is not read
+            // because the first branch is taken.
+            case 18:
+            case 20: {
                 AtomicBoolean first = this.first;
                 AtomicBoolean second = this.second;
                 AtomicBoolean third = this.third;
@@ -626,35 +555,6 @@
                     merged.removeSource(sourceOne);
                     merged.removeSource(sourceTwo);
                     merged.postValue(result);
-                }
-                return;
-            }
-            // Same body as case 0: first is set to true and second to the value before the checks.
-            case 20: {
-                AtomicBoolean first = this.first;
-                AtomicBoolean second = this.second;
-                AtomicBoolean third = this.third;
-                MediatorLiveData merged = this.merged;
-                LiveData sourceOne = this.sourceOne;
-                LiveData sourceTwo = this.sourceTwo;
-                AtomicBoolean fallback = this.fallback;
-                Boolean result = (Boolean) value;
-                PumpingRepository repository = PumpingRepository.instance;
-                if (result != null) {
-                    first.set(true);
-                    second.set(result);
-                    boolean thirdSet = third.get();
-                    // Example: value false, third set posts false; fallback is not read because
-                    // the first branch is taken.
-                    if (thirdSet || !LocaleUtils.g()) {
-                        merged.removeSource(sourceOne);
-                        merged.removeSource(sourceTwo);
-                        merged.postValue(result);
-                    } else if (fallback.get() == true) {
-                        merged.removeSource(sourceOne);
-                        merged.removeSource(sourceTwo);
-                        merged.postValue(false);
-                    }
                 }
                 return;
             }
